The two feed requests on the my-feeds screen, the full reload and the page of older feeds, are each written out by hand. Each one builds its own Volley request, parses the JSON array the same way, and wires its own error handler with the same network tip. The full reload also spells out its "close the pull header or hide the loading view" step twice, once for success and once for failure. The screen should make these requests through one shared path so the two loads cannot drift apart. What users see must stay exactly the same: tips, indicators, paging and the empty view.

Today `refreshList` and `loadMore` each construct a `JsonArrayRequest` and hand it to `vq`. Each passes its own anonymous `Response.Listener<JSONArray>` and `Response.ErrorListener`. Both success listeners start the same way, by turning the response into a `List<JSONObject>` with `Json.getListJSONObject`. Both error listeners end the same way, with `ctrl.tip("网络不给力")`. The only difference on the error side is that `refreshList` first closes whatever indicator it opened.

Inside `refreshList` there is a second copy of the same logic. The `if (refresh) { mListFeed.onRefreshComplete(); } else { hideLoading(); }` block appears once at the end of `onResponse` and once at the start of `onErrorResponse`. The method's own comment says the pull header must be closed on every path or it keeps spinning. That rule is only met because two separate blocks were both written correctly. Anyone who later adds a third outcome, or changes how loading is shown, has to remember to touch both. The network tip string also appears three times in the file, once in the no-network branch and once in each error listener.

I want a single place that issues a feed request, parses the array and handles failure. The two callers should then say only what is specific to them. I will add a `requestFeeds(String url, FeedsListener listener)` method that builds the `JsonArrayRequest`. On success it passes the parsed list to the listener and then signals that the request is finished. On error it signals finished and then shows the network tip. That order matches the current error listener in `refreshList`, which closes the indicator before the tip. It also matches the current success listener, which closes the indicator after binding and updating the empty layout.

The listener is a small private static abstract class rather than Volley's own `Response.Listener`. The two callers need two separate hooks: one that receives the feeds and one that runs after either outcome. `refreshList` needs both, but `loadMore` only cares about the feeds, because it opens no indicator. An abstract `onFeeds(List<JSONObject>)` with an empty default `onFinish()` lets `loadMore` override just one method. `refreshList` overrides both and keeps its single indicator-closing block in `onFinish`.

I considered passing the `refresh` boolean into the shared method so it could close the indicator itself. That would push a concept that only exists for the full reload into a helper that `loadMore` also uses. `loadMore` would then need a third state meaning "no indicator at all". I also considered a `Runnable` for the finish step, but `loadMore` has nothing to run, and passing an empty runnable or a null is clumsier than a default no-op method. The abstract class keeps each caller's behaviour readable in one anonymous body.

The no-network branch of `refreshList` stays outside the shared method. It never sends a request, and it only calls `mListFeed.onRefreshComplete()` when `refresh` is true. When `refresh` is false, `showLoading()` has not been called yet, so there is nothing to hide. Routing that branch through `onFinish` would call `hideLoading()` without a matching `showLoading()`, which is a behaviour change I do not want. So that branch keeps its own narrower check. Its tip now uses the same constant as the shared error path, and that constant holds the unchanged "网络不给力" text.

Take the first load with three feeds with ids 30, 25 and 21. Today `onResponse` sets `mFeeds` to those three objects, `resetLastFeedId` makes `lastFeedId` 21, and `bindListView` installs a new `FeedAdapter`. `layoutEmpty` goes to `View.GONE` because the size is not 0, and `hideLoading()` runs because `refresh` is false. With the new code, `requestFeeds` parses the same array and calls `onFeeds` with the same list, which performs the same assignment, cursor reset, binding and visibility change in the same order. `onFinish` then calls `hideLoading()`. The visible result and the cursor value are identical.

Take a pull gesture that fails with a `VolleyError`. Today the error listener calls `mListFeed.onRefreshComplete()` because `refresh` is true, then shows "网络不给力". With the new code, the shared error listener calls `onFinish`, whose override in `refreshList` calls `mListFeed.onRefreshComplete()`, and then shows the same tip. The header still closes and the tip still appears once.

For paging, `loadMore` keeps its URL from `Api.imGetMyFeeds(app.getToken(), lastFeedId)`. Its `onFeeds` body is the current success body, with the parsed list arriving as the parameter instead of being computed inline. A non-empty page is appended to `mFeeds`, `resetLastFeedId` moves the cursor, and `mAdapter.notifyDataSetChanged()` is called. An empty page leaves both alone and shows "没有更多的动态了". On failure, the default `onFinish` does nothing and the shared error path shows the network tip. That is exactly what the current `loadMore` error listener does. I keep the parameter name `oldFeeds` so the existing comments about appending still read correctly.

The Javadoc on `loadMore` currently says that no loading view is shown, so the error path only shows a tip. That stays true in substance, but the reason now lives in the inherited no-op `onFinish`. I will reword it so it does not imply `loadMore` has its own error path. The comments inside the `refreshList` success body still describe what happens to `mFeeds`, the cursor and the adapter, so they move with that body unchanged. I will add one short comment on the `onFinish` override explaining that it runs after both a response and an error.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the profile fragment. The test still drives it through its public `onLastItemVisible()` and checks failure to load against `R.id.listFeed`. `refreshList`, `loadMore` and `requestFeeds` are private, and the new listener class is private to the activity. No imports are needed, because `List`, `JSONObject`, `JSONArray`, `JsonArrayRequest`, `Response` and `VolleyError` are already imported.

There are a few edge cases to watch. An anonymous subclass of a static nested class, created inside an instance method, can still read `refresh` (it is final) and the activity's fields. So `mFeeds`, `layoutEmpty`, `mListFeed` and `mAdapter` are reachable exactly as before. The methods in the nested class are package-private, and the overrides match that visibility, which compiles fine. If `onFeeds` threw, `onFinish` would not run and the loading view would stay up. That is the same as today, where an exception in the success listener also skips `hideLoading()`, so I am not introducing a new hazard.

A test should pin down several things. A failed first load hides the loading view and shows the network tip exactly once. A failed pull completes the refresh header. A failed page request shows the network tip without touching any indicator. An empty page leaves `lastFeedId` and the list size unchanged. The existing failure-to-load check and the `onLastItemVisible` call in the feed test exercise the first and third of these, and should keep passing without modification.

@@ -46,6 +46,10 @@
      * Paging cursor sent to loadMore; it keeps its previous value when a response is empty.
      */
     private int lastFeedId = 0;
+    /**
+     * Tip shown when there is no connection or a feed request fails.
+     */
+    private static final String TIP_NETWORK = "网络不给力";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
      */
     private void refreshList(final boolean refresh) {
         if (!ctrl.isNetworkConnected()) {
-            ctrl.tip("网络不给力");
+            ctrl.tip(TIP_NETWORK);
             if (refresh) {
                 mListFeed.onRefreshComplete();
             }
@@ -82,13 +86,12 @@
             if (!refresh) {
                 showLoading();
             }
-            String url = Api.imGetMyFeeds(app.getToken());
-            vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            requestFeeds(Api.imGetMyFeeds(app.getToken()), new FeedsListener() {
                 @Override
-                public void onResponse(JSONArray response) {
+                void onFeeds(List<JSONObject> feeds) {
                     // The whole list is replaced, so the paging cursor is recomputed next from the
                     // new last element.
-                    mFeeds = Json.getListJSONObject(response);
+                    mFeeds = feeds;
 
                     resetLastFeedId();
                     // A new adapter is built over the new list; loadMore later appends to that
@@ -97,24 +100,19 @@
 
                     // The empty layout shows only when the server returned no feeds.
                     layoutEmpty.setVisibility(mFeeds.size() == 0 ? View.VISIBLE : View.GONE);
-
+                }
+
+                @Override
+                void onFinish() {
+                    // Runs after both a response and an error, closing whichever indicator this
+                    // load opened.
                     if (refresh) {
                         mListFeed.onRefreshComplete();
                     } else {
                         hideLoading();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (refresh) {
-                        mListFeed.onRefreshComplete();
-                    } else {
-                        hideLoading();
-                    }
-                    ctrl.tip("网络不给力");
-                }
-            }));
+            });
         }
     }
 
@@ -130,6 +128,26 @@
         if (mFeeds.size() > 0) {
             lastFeedId = Json.getInt(mFeeds.get(mFeeds.size() - 1), "id");
         }
+    }
+
+    /**
+     * Sends a feed request, hands the parsed feeds to the listener and calls onFinish after either
+     * outcome; a failure also shows the network tip after onFinish.
+     */
+    private void requestFeeds(String url, final FeedsListener listener) {
+        vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                listener.onFeeds(Json.getListJSONObject(response));
+                listener.onFinish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFinish();
+                ctrl.tip(TIP_NETWORK);
+            }
+        }));
     }
 
     @Override
@@ -158,14 +176,13 @@
     }
 
     /**
-     * No loading view is shown here, so the error path only shows a tip.
+     * No loading view is shown here, so onFinish is left as a no-op and a failure only shows the
+     * network tip.
      */
     private void loadMore() {
-        String url = Api.imGetMyFeeds(app.getToken(), lastFeedId);
-        vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        requestFeeds(Api.imGetMyFeeds(app.getToken(), lastFeedId), new FeedsListener() {
             @Override
-            public void onResponse(JSONArray response) {
-                List<JSONObject> oldFeeds = Json.getListJSONObject(response);
+            void onFeeds(List<JSONObject> oldFeeds) {
                 if (oldFeeds.size() > 0) {
                     // New rows go onto the end of mFeeds, and the adapter is then notified instead
                     // of being rebuilt.
@@ -178,12 +195,7 @@
                     ctrl.tip("没有更多的动态了");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ctrl.tip("网络不给力");
-            }
-        }));
+        });
     }
 
     @Override
@@ -213,4 +225,14 @@
             }
         }
     }
+
+    /**
+     * Receives the feeds parsed from a feed request; onFinish runs after the response or the error.
+     */
+    private static abstract class FeedsListener {
+        abstract void onFeeds(List<JSONObject> feeds);
+
+        void onFinish() {
+        }
+    }
 }
